The guide test helpers break in confusing ways when a list is not ready yet. Asking for a day's programmes or a list's rows before the list has a page or an adapter throws a NullPointerException instead of reporting "nothing shown yet". Tapping a row that never scrolls into view carries on with no row at all. A wait loop should keep waiting, and a failed tap should fail with a clear message.

Several helpers assume the list they inspect is fully built. `rows` calls `list.getAdapter().getCount()` straight away, so a ListView whose adapter is not set yet throws a NullPointerException. `dayProgrammes` takes `dayPage(f).findViewById(R.id.ProgramList)` without checking either step: `getCurrentView()` of a flipper with no children is null, and `findViewById` can return null. These helpers are mostly used inside polling lambdas, for example waiting until `dayProgrammes(f)` contains "The Last Train" with a 30000 ms limit. Before the guide has drawn its first page, each poll can throw instead of answering "not there yet", so the wait breaks on the exception rather than running until the data arrives.

I make the not-ready states return empty answers. `rows` returns an empty list when the adapter is null. `dayProgrammes` returns no names when the current page or its ProgramList is missing, which is what it already does while the list is hidden. I keep the checks inside these helpers rather than in each caller, because every polling caller wants the same "empty means keep waiting" behaviour. Nothing changes for a list that has an adapter. `rows(favList)` on a built list gives the same rows, and `clickRow` on an empty `rows` result already throws its "no row" AssertionError, which now also covers a list without an adapter.

The second weakness is in `clickRow`. It calls `setSelection(pos)` and then waits for the row to enter the visible window, but it ignores the boolean from `waitFor`. If the row never comes into view, `pos - list.getFirstVisiblePosition()` falls outside the children, `getChildAt` returns null, and `performItemClick` runs with a null view. The click listener then gets no row, and the test fails later somewhere unrelated, or not at all. I keep the result of the wait and only take the child when it succeeded. If there is still no row view, I throw an AssertionError naming the text, the position and the rows, in the same style as the existing "no row" message. A successful tap stays the same: same row, same position, same `getAdapter().getItemId(pos)`.

Two examples. Polling `dayProgrammes` on a flipper whose list has no adapter yet: today that throws a NullPointerException from `rows`; afterwards it gives an empty list and the wait keeps going. Calling `clickRow` for a row at position 40 that stays out of view: today `getChildAt` yields null and the item click still fires with that null view; afterwards it fails with "row … at 40 never came into view in …".

A test of the helpers should check three things: `rows` on a bare ListView gives an empty list, `dayProgrammes` on a flipper with no page gives no names, and `clickRow` on a visible row still fires the item click with that row's view.

@@ -168,11 +168,15 @@
         return ((ViewFlipper) f.findViewById(R.id.ViewFlipper)).getCurrentView();
     }
 
-    /** The programme names of the day shown, scrolled or not; none while the list is hidden. */
+    /**
+     * The programme names of the day shown, scrolled or not; none while the list is hidden or
+     * not built yet (no page, no list or no adapter).
+     */
     static List<String> dayProgrammes(ProgramListFlipper f) {
         List<String> names = new ArrayList<String>();
-        ListView list = (ListView) dayPage(f).findViewById(R.id.ProgramList);
-        if (list.getVisibility() == View.VISIBLE) {
+        View page = dayPage(f);
+        ListView list = page == null ? null : (ListView) page.findViewById(R.id.ProgramList);
+        if (list != null && list.getVisibility() == View.VISIBLE) {
             for (List<String> row : rows(list)) {
                 names.add(row.get(1)); // start time, then name
             }
@@ -184,9 +188,15 @@
         return AppTestSupport.waitFor(() -> AppTestSupport.shownTexts(a).contains(text), 30000);
     }
 
-    /** The texts of each row of the list, scrolled or not, as its adapter draws them. */
+    /**
+     * The texts of each row of the list, scrolled or not, as its adapter draws them; none while
+     * the list has no adapter yet.
+     */
     static List<List<String>> rows(ListView list) {
         List<List<String>> out = new ArrayList<List<String>>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             List<String> texts = new ArrayList<String>();
             collect(list.getAdapter().getView(i, null, list), texts);
@@ -220,9 +230,12 @@
             if (rows.get(pos).contains(text)) {
                 list.setSelection(pos);
                 final int p = pos;
-                AppTestSupport.waitFor(() -> p >= list.getFirstVisiblePosition()
+                boolean inView = AppTestSupport.waitFor(() -> p >= list.getFirstVisiblePosition()
                         && p < list.getFirstVisiblePosition() + list.getChildCount(), 30000);
-                View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+                View row = inView ? list.getChildAt(pos - list.getFirstVisiblePosition()) : null;
+                if (row == null) {
+                    throw new AssertionError("row " + text + " at " + pos + " never came into view in " + rows);
+                }
                 list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
                 return;
             }
